On the address map screen, a slow lookup for an earlier pin position can finish after the lookup for the current one, and its result then wins. The polygons, the pin validation, the place coordinates and the geocoded address can all end up describing a spot the user has already left. When a place lookup finds nothing, the screen also stays in its loading state. Once a newer lookup of the same kind starts, the older one should report nothing more. Every lookup that is not replaced should show its loading state when there is a connection, and always end in a success or an error.

The four map lookups in this view model are getPolygonInfo, validateLatLong, getLatLong and getLocation with a Geocoder. Each one starts independent work on every call, and none of them knows about the call before it. That would be fine for a screen that asks once. Here, however, the activity copies the camera target into the view model and asks for polygons and a geocoded address for that position, so several lookups of one kind can easily be running together.

The first three report into a shared LiveData. Two overlapping calls therefore write to the same place, and the one that finishes last decides what the observer keeps. Network completion order has nothing to do with call order. Suppose the pin rests at 12.9716, 77.5946 and then moves to 12.9352, 77.6245. If the polygon request for the first point takes 900 ms and the one for the second point takes 200 ms, _polygons receives the second area first and then the first area, which is wrong for the pin and stays there.

The geocoder variant looks safer because each call returns its own LiveData, but it has the same weakness one step later. The activity observes every returned instance and pushes the city, state and pincode it finds back into the view model. A late result for the old pin therefore overwrites the values of the new one, and those values probably end up in the address that gets saved. Of the four cases this one matters most, because the mistake can outlive the screen.

There is a second gap in getLatLong. It posts LOADING and then posts a success only inside a let on the repository result. When the repository returns null, nothing follows, and the existing comment admits that observers stay on LOADING. With a place id that resolves to nothing, the sequence today is LOADING and then silence. After the change it is LOADING followed by ERROR with no message, which is the same shape validateLatLong already uses for a response code of 500 or above.

For the shared LiveData lookups I want the newest call to cancel the one before it, so the view model keeps one Job per kind. Cancelling the old job is better than only ignoring its result, because a cancellable request can also stop using the network. The kinds stay separate: a new validation must not cancel a place lookup, since they answer different questions.

Cancellation alone is not enough if results are still posted from the IO dispatcher. A worker could pass its last cancellation check, the main thread could cancel it and start the next lookup, and the worker could then still post. I therefore run the request inside withContext(Dispatchers.IO) and set the value back in the viewModelScope coroutine, which runs on the main thread. The methods are called from the main thread too, so cancelling and delivering cannot interleave, and withContext throws instead of returning a result to a cancelled coroutine.

Setting the value directly has one visible effect. Today LOADING and a fast result are both sent with postValue, so the result can replace LOADING before it is dispatched. With direct assignment an active observer receives both. The order stays the same, LOADING still appears only when there is a connection, and the offline case still gives ERROR with the noNetwork string. The same applies to polygon emissions, each of which now reaches an active observer. The collector runs in the viewModelScope coroutine, so assigning there is safe whatever thread the repository works on.

validateLatLong and getLatLong currently repeat the same connectivity check, LOADING post, catch block and offline response. The replacement rule would have to be written twice and kept identical, so I move that frame into one private function, startLookup, and leave each public method with only its own request and the mapping to an ApiResponse. For validation the mapping must not shift: 200 still gives SUCCESS with the body, 404 still gives SUCCESS with an empty LocationKmlHubResponse, and 503 still gives ERROR with neither data nor message.

The catch block needs care. Both methods catch Exception, and cancellation arrives as an exception, so a replaced lookup would otherwise be sent through NetworkUtil.resolveError as if the network had failed. Rethrowing every CancellationException is tempting but wrong, because a timeout inside the repository could also surface as that type while the lookup itself is still wanted, and the observer would be left on LOADING again. Calling ensureActive at the start of the catch block separates the two: it throws if this lookup has been cancelled and otherwise lets the failure be resolved and reported.

I do not put the geocoder call on the same path. Its contract is a fresh LiveData per call, with the work starting on observation, and the activity relies on that shape. Instead, each call takes the next number from a counter, and its block reports only while that number is still the newest. The block now runs on the main thread and moves only the repository call to IO, so the comparison and the emit cannot be split by another call. It also copies both coordinates before switching threads, which means a pin movement cannot mix one point's latitude with another's longitude.

The number is checked at the start of the block as well as before the result. A liveData block that is cancelled after its observers have been inactive for a while runs again when they return. Without the first check, an old lookup restarted that way would emit LOADING and then withhold its result, possibly leaving a loader on screen after the newer lookup has finished. Taking the number at call time, and not when the block starts, matters for the same reason, since a restart must not promote an old lookup to newest. The cost is that a call nobody observes still replaces the earlier one, but the activity observes the result directly.

An older geocoder LiveData can therefore stop at LOADING once it is replaced. I accept that, because the newer lookup ends in SUCCESS or ERROR and the screen follows that one. The overload that takes a list of addresses stays outside this work. Its caller hands over results that are already geocoded, with no sign of which request produced them, so late results on that route would have to be handled where the request is made.

No public signature changes. validateLatLong and getLatLong still return their shared MutableLiveData, so an observer attached again still first receives whatever value is stored there. One could worry that somebody starts two validations and wants both answers. Nothing in the ApiResponse built here says which coordinates it belongs to, though, so two answers in one LiveData could never be told apart reliably, and dropping the older one loses nothing usable.

Tests should control completion order with a fake repository. Two validations where the first completes last should leave the second response in place, and the same should hold for polygons and for two observed geocoder lookups. A null place result should give LOADING and then ERROR, and an exception from a replaced lookup should produce no ERROR at all. A timeout exception in a lookup that is still current should still end in a resolved error. I would also pin the 200, 404 and 503 mappings and the offline response, because those now pass through the common function.

@@ -4,8 +4,9 @@
  * repository's stored location, so it has to run before the other methods read that state. The
  * screen then moves the pin and pushes city, state, pincode and POI values back in. From that
  * state the view model builds either an UpdateAddressRequest for the repository or a fresh
- * AddressData. Network lookups post into LiveData or a StateFlow from coroutines in
- * viewModelScope, and the analytics methods read the same shared fields.
+ * AddressData. Network lookups report into LiveData or a StateFlow, and a map lookup that is
+ * replaced by a newer one of its kind reports nothing more. The analytics methods read the same
+ * shared fields.
  */
 package com.syrizo.address.presentation.viewmodel
 
@@ -48,9 +49,12 @@
 import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -119,13 +123,27 @@
     private val _addressData = MutableLiveData<AddressData>()
     internal val addressData: LiveData<AddressData> = _addressData.asLiveData()
     /**
-     * One shared instance; every getLatLong call posts into it and returns it, so an observer sees
-     * the results of all calls.
+     * One shared instance; every getLatLong call reports into it and returns it. A call that is
+     * still running when the next one starts delivers nothing more.
      */
     internal var getLatLongAddressLiveData = MutableLiveData<ApiResponse>()
     internal var lastDeliveryLocation: LastDeliveryLocation? = null
         private set
     var validateAddressLiveData = MutableLiveData<ApiResponse>()
+
+    /**
+     * The newest lookup of each kind. Starting another one of the same kind cancels the job held
+     * here, so a slow answer for an earlier pin cannot replace the current one.
+     */
+    private var polygonJob: Job? = null
+    private var validateAddressJob: Job? = null
+    private var getLatLongJob: Job? = null
+
+    /**
+     * Number of the newest getLocation(Geocoder) call. Each of those calls has its own LiveData,
+     * so an older one compares its number with this to find out that it has been replaced.
+     */
+    private var latestGeocodeLookup = 0
 
     internal fun roundOffDecimal(number: Double): Double {
         val df = DecimalFormat("#.#######")
@@ -308,107 +326,112 @@
     val polygons: LiveData<ApiResult<PolygonData>> = _polygons.asLiveData()
 
     /**
-     * Reads the coordinates at call time; postValue lets each emission arrive safely from
-     * whichever thread the flow emits on.
+     * Reads the coordinates at call time and stops collecting for the previous ones. The collector
+     * runs on the main thread, so each emission is set directly.
      */
     internal fun getPolygonInfo() {
-        viewModelScope.launch {
+        polygonJob?.cancel()
+        polygonJob = viewModelScope.launch {
             addressRepositoryV2.getPolygons(currentLatitude, currentLongitude).collect {
-                _polygons.postValue(it)
-            }
-        }
-    }
-
-
-    /**
-     * Runs on the IO dispatcher. Status mapping: 200 gives SUCCESS with the body, any other code
-     * below 500 (e.g. 404) gives SUCCESS with an empty LocationKmlHubResponse, and 500 or above
-     * gives ERROR. Exceptions go through NetworkUtil.resolveError, and no connection gives ERROR
-     * with the noNetwork string. Because postValue only delivers the latest pending value, LOADING
-     * can be skipped when a result follows quickly.
+                _polygons.value = it
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the previous lookup of the same kind and starts one that reports into target. The
+     * request runs on the IO dispatcher, but values are set on the main thread, where the next
+     * call cancels this job, so nothing can follow from a cancelled lookup. Exceptions go through
+     * NetworkUtil.resolveError, and no connection gives ERROR with the noNetwork string and no
+     * LOADING before it.
+     */
+    private fun startLookup(
+        previous: Job?, target: MutableLiveData<ApiResponse>, request: suspend () -> ApiResponse
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val connected = withContext(Dispatchers.IO) { isConnected() }
+            if (!connected) {
+                target.value = ApiResponse(
+                    STATUS.ERROR, null,
+                    SyrizoApplication.instance?.resources?.getString(R.string.noNetwork)
+                )
+                return@launch
+            }
+            target.value = ApiResponse(STATUS.LOADING, null, null)
+            target.value = withContext(Dispatchers.IO) {
+                try {
+                    request()
+                } catch (e: Exception) {
+                    // Throws if this lookup was replaced; any other failure is reported.
+                    ensureActive()
+                    NetworkUtil.resolveError(e, MessageAndStatusResponse(null, null), viewModelScope)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a validation that is still running. Status mapping: 200 gives SUCCESS with the
+     * body, any other code below 500 (e.g. 404) gives SUCCESS with an empty
+     * LocationKmlHubResponse, and 500 or above gives ERROR.
      */
     fun validateLatLong(latitude: String, longitude: String): MutableLiveData<ApiResponse> {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isConnected()) {
-                validateAddressLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
+        validateAddressJob = startLookup(validateAddressJob, validateAddressLiveData) {
+            val response = addressRepositoryV2.validateLatLong(latitude, longitude)
+            when {
+                response.code() == 200 -> ApiResponse(STATUS.SUCCESS, response.body(), null)
+                response.code() < 500 ->
+                    ApiResponse(STATUS.SUCCESS, LocationModel.LocationKmlHubResponse(), null)
+                else -> ApiResponse(STATUS.ERROR, null, null)
+            }
+        }
+        return validateAddressLiveData
+    }
+
+
+    /**
+     * Replaces a place lookup that is still running. If the repository returns null, the lookup
+     * ends in ERROR with no message.
+     */
+    fun getLatLong(placeId: String): MutableLiveData<ApiResponse> {
+        getLatLongJob = startLookup(getLatLongJob, getLatLongAddressLiveData) {
+            addressRepositoryV2.getLatLong(placeId)?.let {
+                ApiResponse(STATUS.SUCCESS, it, null)
+            } ?: ApiResponse(STATUS.ERROR, null, null)
+        }
+        return getLatLongAddressLiveData
+    }
+
+    /**
+     * Each call returns a new LiveData whose block starts when it is first observed, reading the
+     * coordinates at that moment. Any exception becomes ERROR with no message. Once a newer call
+     * has been made, the LiveData of an older one emits nothing more.
+     */
+    fun getLocation(geocoder: Geocoder): LiveData<ApiResponse> {
+        val lookup = ++latestGeocodeLookup
+        return liveData {
+            // The block can run again when observers return after a pause, so an old lookup must
+            // not show LOADING that it would never finish.
+            if (lookup != latestGeocodeLookup) return@liveData
+            emit(ApiResponse(STATUS.LOADING, null, null))
+            val latitude = currentLatitude
+            val longitude = currentLongitude
+            val result = withContext(Dispatchers.IO) {
                 try {
-                    val response = addressRepositoryV2.validateLatLong(latitude, longitude)
-                    if (response.code() == 200) {
-                        validateAddressLiveData.postValue(
-                            ApiResponse(STATUS.SUCCESS, response.body(), null)
-                        )
-                    } else if (response.code() < 500) {
-                        val kmlResponse = LocationModel.LocationKmlHubResponse()
-                        validateAddressLiveData.postValue(
-                            ApiResponse(STATUS.SUCCESS, kmlResponse, null)
-                        )
-                    } else {
-                        validateAddressLiveData.postValue(ApiResponse(STATUS.ERROR, null, null))
-                    }
+                    ApiResponse(
+                        STATUS.SUCCESS,
+                        addressRepositoryV2.getLocation(geocoder, latitude, longitude),
+                        null
+                    )
                 } catch (e: Exception) {
-                    validateAddressLiveData.postValue(
-                        NetworkUtil.resolveError(e, MessageAndStatusResponse(null, null), viewModelScope)
-                    )
+                    ensureActive()
+                    ApiResponse(STATUS.ERROR, null, null)
                 }
-            } else {
-                validateAddressLiveData.postValue(
-                    ApiResponse(
-                        STATUS.ERROR, null,
-                        SyrizoApplication.instance?.resources?.getString(R.string.noNetwork)
-                    )
-                )
-            }
-        }
-        return validateAddressLiveData
-    }
-
-
-    /**
-     * If the repository returns null, nothing is posted after LOADING, so observers stay on
-     * LOADING for that call.
-     */
-    fun getLatLong(placeId: String): MutableLiveData<ApiResponse> {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isConnected()) {
-                getLatLongAddressLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
-                try {
-                    addressRepositoryV2.getLatLong(placeId)?.let {
-                        getLatLongAddressLiveData.postValue(ApiResponse(STATUS.SUCCESS, it, null))
-                    }
-                } catch (e: Exception) {
-                    getLatLongAddressLiveData.postValue(
-                        NetworkUtil.resolveError(e, MessageAndStatusResponse(null, null), viewModelScope)
-                    )
-                }
-            } else {
-                getLatLongAddressLiveData.postValue(
-                    ApiResponse(
-                        STATUS.ERROR, null,
-                        SyrizoApplication.instance?.resources?.getString(R.string.noNetwork)
-                    )
-                )
-            }
-        }
-        return getLatLongAddressLiveData
-    }
-
-    /**
-     * Each call returns a new LiveData whose block starts when it is first observed, reading the
-     * coordinates at that moment. Any exception becomes ERROR with no message.
-     */
-    fun getLocation(geocoder: Geocoder): LiveData<ApiResponse> {
-        return liveData(Dispatchers.IO) {
-            emit(ApiResponse(STATUS.LOADING, null, null))
-            try {
-                emit(
-                    ApiResponse(
-                        STATUS.SUCCESS, addressRepositoryV2.getLocation(
-                            geocoder, currentLatitude, currentLongitude
-                        ), null
-                    )
-                )
-            } catch (e: Exception) {
-                emit(ApiResponse(STATUS.ERROR, null, null))
+            }
+            if (lookup == latestGeocodeLookup) {
+                emit(result)
             }
         }
     }
